The signup step after OTP verification gives the user almost no feedback. Once the OTP is accepted, the "Signing Up..." dialog vanishes about two seconds later, before the server has answered. If signup then fails, whether through a network error, a timeout or an unexpected answer, nothing is shown and the user is left on the OTP screen with no idea what happened. The verify button also stays tappable while requests are in flight, so repeated taps can send duplicate OTP checks and signups. The dialog should stay up until the server answers, failures should be reported, and retrying should be possible only when nothing is pending.

Today the flow after a successful OTP check runs across three threads. VerifyOTP queues a GET and, when data.flag is exactly "1", starts the Signup AsyncTask. Its onPreExecute shows the dialog. Its doInBackground calls createHandler, which starts a new thread, prepares a Looper, posts parseValue with a 2000 ms delay and then quits the looper. parseValue builds the JSON body, queues the POST and immediately calls pDialog.dismiss(). So the dialog always disappears about two seconds after the OTP is accepted, whatever the network is doing.

The only user-visible result of the POST is driven from parseNetworkResponse, which runs on Volley's network thread. For status 200 it reads the Location header into jsonObj and message, then posts a runnable to the main looper that finishes the activity and toasts the message. The Integer listener only logs "Response code", and the error listener only calls Log.e. A timeout, a connection failure, or an exception thrown while parsing (for example a missing Location header) therefore reaches the user as nothing at all. The dialog is already gone, and the screen just sits there.

Nothing stops a second attempt while all this is pending either. The verify button is never disabled. A user who taps it twice quickly, or taps again because the dialog vanished without result, sends a second OTP check, which can start a second Signup task and a second POST to apicustomer.

I want the work to land where Volley already delivers it: the two listeners of the signup request, which run on the main thread. With that, the looper thread, the delayed post and the main-looper Handler in parseNetworkResponse all become unnecessary. I keep the public Signup class and its AsyncTask<Void, Void, Void> signature, because new Signup().execute() is how VerifyOTP uses it and changing its shape buys nothing. Its doInBackground now only builds the body through getFeedback and stores it in jsonObject. Its onPostExecute, which runs on the UI thread, calls parseValue, so the POST is queued as soon as the OTP is accepted. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading jsonObject there is safe. createHandler goes away, and so do the Handler and Looper imports, which nothing else uses.

I also considered keeping the looper thread and only moving the dismiss into a posted runnable. That would keep a thread whose only job is a fixed delay, and I see nothing in the code that depends on those two seconds. The OTP check has already returned before Signup starts. If the server probably needs a grace period after smsotpcheck, that still has to be checked, but it should not be solved by a sleep in the client.

parseNetworkResponse still has to run on the network thread, because that is where the headers are available. It now only records facts. It sets a new signupAccepted flag to false, and for status 200 decodes the body with the charset as before, parses Location into jsonObj and message as before, then sets signupAccepted to true. The existing behaviour is kept exactly: a JSONException is printed and message keeps its previous value, and an UnsupportedEncodingException leaves the signup unaccepted, just as today it posts nothing. It still returns super.parseNetworkResponse(response), so whatever Integer the base class delivers is unchanged. Volley delivers the listener callback through a main-thread handler after parsing, which already orders these writes before the reads. I still mark both message and signupAccepted volatile, so the handoff does not rely on that detail.

The success listener dismisses the dialog. If signupAccepted is true, it finishes the activity and toasts message, which is the same pair of actions the posted runnable performs today. Otherwise it re-enables the verify button and toasts the request_fail string formatted with the response value, the same format VerifyOTP already uses for its own failures. The error listener keeps its Log.e, dismisses the dialog, re-enables the button and shows request_fail formatted with the VolleyError. The dismiss that used to follow addToRequestQueue is dropped, so the dialog stays until one of the listeners runs.

For the button, onCreate keeps a reference to btn_sendotp in a new btnSendOtp field instead of only attaching the click listener, and VerifyOTP disables it before queueing the OTP check. It is enabled again wherever the flow ends without leaving the screen: the flag-not-"1" branch that toasts jobjmsg, the catch that logs ERROR@HOME, and the OTP request's error listener. On flag "1" it stays disabled through the whole signup, and it is re-enabled only when signup fails. The empty-OTP branch in onClick never reaches VerifyOTP, so it is unaffected. The resend and cancel handlers are untouched.

Take a first example, a user whose OTP is accepted but whose signup POST times out. Today the dialog closes after about two seconds, the timeout only produces a log line, and the user sees the unchanged OTP screen with an enabled button and no message. With the new lines, the dialog stays up until Volley gives up. The error listener then dismisses it, enables the button and toasts request_fail formatted with the timeout error, and tapping verify again retries cleanly.

A second example is a 200 answer whose Location header holds a JSON object with message "Registered". Today parseNetworkResponse posts a runnable that finishes the activity and toasts "Registered". With the new lines, signupAccepted becomes true, message becomes "Registered", and the success listener finishes and toasts the same text. The only difference is that the dialog stays visible until that moment.

One edge needs checking. If ServerStatusRequestObject's parseNetworkResponse returns an error Response even for status 200, the error listener would now report a failure where today the runnable finishes the activity. Its listener type of Integer and the "Response code" log suggest it probably delivers the status code as a success, but this should be confirmed. A 2xx status other than 200 is another edge. Today it produces nothing visible. Now it goes through the success listener with signupAccepted false and shows request_fail with the value received, which matches the intent that only 200 counts.

Comments must follow the code. The class header no longer mentions a looper thread or a two-second delay, and it describes the handoff through signupAccepted and message. The Signup Javadoc says onPostExecute queues the POST and the listeners dismiss the dialog. The note in parseValue about the Integer listener only logging is replaced, and the message field's comment now names the response listener as its reader. I change no URL, no JSON key and no request method, so what the server receives is the same body as before.

A test built on the existing Robolectric setup, which launches the activity with a signup intent and calls setup(), should pin the new behaviour. After entering an OTP and clicking btn_sendotp, the button is disabled. When the OTP request fails, it is enabled again and the request_fail toast appears. For a signup whose request errors, the dialog is no longer showing, the button is enabled, the activity is not finishing, and the latest toast is the formatted request_fail text. For an accepted signup, the activity is finishing and the toast shows the server message. With Volley's queue stubbed or driven by a fake network, these assertions do not depend on real timing, and no delayed looper needs to be advanced.

@@ -1,19 +1,19 @@
 /*
  * Completes account signup after the user enters an SMS one-time password. Signup details arrive
  * as intent extras, and the verify button sends a GET to smsotpcheck with the phone number and
- * typed OTP. A data.flag of "1" starts the Signup task, which starts a looper thread; two seconds
- * later parseValue POSTs the details as JSON to apicustomer. On HTTP 200 the server message is
- * read from the Location header, and the main thread finishes the activity and toasts it. The
- * fields pDialog, message and jsonObj are shared between the UI thread, the looper thread and
- * Volley's network thread.
+ * typed OTP. A data.flag of "1" starts the Signup task, whose onPostExecute POSTs the details as
+ * JSON to apicustomer straight away. On HTTP 200 the server message is read from the Location
+ * header, and the response listener on the main thread finishes the activity and toasts it. The
+ * verify button stays disabled and the "Signing Up..." dialog stays up until the server answers;
+ * any failure is shown to the user and the button is enabled again so the user can retry.
+ * parseNetworkResponse runs on Volley's network thread and hands its result to the main thread
+ * through signupAccepted and message.
  */
 package com.selravo.parathakingindia.Activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +51,10 @@
     private RelativeLayout lvRedeemcheckout;
     private TextView tvNote;
     private LinearLayout lvResendOtp;
+    /**
+     * Disabled while the OTP check or the signup that follows it is in flight.
+     */
+    private View btnSendOtp;
 
     /**
      * Copied from the launching intent in onCreate, then serialized by getFeedback into the signup
@@ -77,7 +81,8 @@
         tvNote = (TextView) findViewById(R.id.tv_note);
         lvResendOtp = (LinearLayout)findViewById(R.id.lv_resendOtp);
 
-        findViewById(R.id.btn_sendotp).setOnClickListener(this);
+        btnSendOtp = findViewById(R.id.btn_sendotp);
+        btnSendOtp.setOnClickListener(this);
         findViewById(R.id.btn_sendotpcancel).setOnClickListener(this);
         findViewById(R.id.tv_resendOtp).setOnClickListener(this);
 
@@ -158,6 +163,10 @@
 
     public void VerifyOTP() {
 
+        // The button stays disabled while the OTP check and any signup that follows are in
+        // flight, so a second tap cannot send a second signup.
+        btnSendOtp.setEnabled(false);
+
         // Phone and OTP are joined as path segments. For example, telephone 9876543210 with OTP
         // 1234 gives .../smsotpcheck/9876543210/1234.
         Log.d("@flagurl","https://restaurant-app.example/api/rest/smsotpcheck/"+telephone+"/"+et_otp.getText().toString());
@@ -187,16 +196,19 @@
                             }
                             else {
 
+                                btnSendOtp.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), jobjmsg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception ex) {
+                            btnSendOtp.setEnabled(true);
                             Log.d("ERROR@HOME",""+ex.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnSendOtp.setEnabled(true);
                 Toast.makeText(getApplicationContext(), String.format(getString(R.string.request_fail), error), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -216,8 +228,8 @@
 
     /**
      * onPreExecute creates and shows a new "Signing Up..." dialog in pDialog on the UI thread.
-     * doInBackground only starts the looper thread and returns at once, so onPostExecute runs
-     * before the signup POST is sent; parseValue dismisses the dialog later.
+     * doInBackground builds the signup body, and onPostExecute queues the signup POST on the UI
+     * thread at once; the listeners in parseValue dismiss the dialog when the server answers.
      */
     public class Signup extends AsyncTask<Void, Void, Void>
     {
@@ -234,49 +246,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            createHandler();
+            jsonObject = getFeedback();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-    }
-
-    // Runs parseValue() on a looper thread after a two second delay
-    private void createHandler() {
-        // The thread prepares its own Looper so that a Handler can be created on it and used to
-        // delay the work.
-        Thread t = new Thread(){
-            public void run(){
-                Looper.prepare();
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseValue();
-                        handler.removeCallbacks(this);
-                        // Quitting the looper lets Looper.loop() return so the thread can end;
-                        // without it the thread would stay blocked in loop().
-                        Looper.myLooper().quit();
-                    }
-                }, 2000);
-
-                Looper.loop();
-            }
-        };
-        t.start();
+            parseValue();
+        }
     }
 
     private JSONObject jsonObject;
     private void parseValue() {
 
-        jsonObject = getFeedback();
         ServerStatusRequestObject request;
-        // The Integer listener only logs. What the user sees is driven from parseNetworkResponse,
-        // which runs on Volley's network thread.
+        // Both listeners run on the main thread and decide what the user sees.
+        // parseNetworkResponse, on Volley's network thread, only records whether the signup was
+        // accepted and the server's message.
         request = new ServerStatusRequestObject(Request.Method.POST,
                 "https://restaurant-app.example/api/rest/apicustomer",
                 null, jsonObject.toString(),
@@ -285,19 +272,31 @@
                     @Override
                     public void onResponse(Integer response) {
                         Log.d("Response code", ""+response);
+                        pDialog.dismiss();
+                        if (signupAccepted) {
+                            finish();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            btnSendOtp.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.request_fail), response), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                pDialog.dismiss();
+                btnSendOtp.setEnabled(true);
+                Toast.makeText(getApplicationContext(), String.format(getString(R.string.request_fail), error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
             @Override
             protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
-                // Only status 200 is acted on. Other statuses and a null response go straight to
-                // super.parseNetworkResponse.
+                // Only status 200 counts as an accepted signup. Other statuses and a null response
+                // leave signupAccepted false and go straight to super.parseNetworkResponse.
+                signupAccepted = false;
                 if ((response != null) && (response.statusCode == 200)) {
                     try {
                         // only checks that the body can be decoded with the given charset
@@ -314,16 +313,9 @@
                             e.printStackTrace();
                         }
 
-                        // finish() and the toast are posted to the main looper because this code
-                        // runs on a network thread.
-                        Handler refresh = new Handler(Looper.getMainLooper());
-                        refresh.post(new Runnable() {
-                            public void run()
-                            {
-                                finish();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The response listener on the main thread finishes the activity and
+                        // shows message once this returns.
+                        signupAccepted = true;
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
@@ -331,17 +323,18 @@
             }
         };
         AdamToolsApplication.getInstance().addToRequestQueue(request);
-        // The dialog is dismissed right after the request is queued, not when it completes.
-        // Dialog.dismiss posts itself to the dialog's own thread when called from this looper
-        // thread.
-        pDialog.dismiss();
-    }
-
-    /**
-     * Written on the network thread in parseNetworkResponse and read by the runnable posted to the
-     * main thread.
-     */
-    private String message;
+    }
+
+    /**
+     * Written on the network thread in parseNetworkResponse and read by the signup response
+     * listener on the main thread.
+     */
+    private volatile String message;
+    /**
+     * Set in parseNetworkResponse when the signup answer has status 200 and can be decoded; read by
+     * the signup response listener to decide between finishing and offering a retry.
+     */
+    private volatile boolean signupAccepted;
     /**
      * Builds the signup body with the keys firstname, lastname, password, phone and email from the
      * intent-supplied fields. A JSONException is printed, and the partly filled object is still
